The position list has no idea which row is selected. The check image and name view are handed to the click listener, which changes them directly, but binding a row later refreshes only its texts and click handler. After scrolling, a recycled view can show a check mark on a place the user never chose, and the chosen place can lose its mark. Callers should be able to tell the adapter which row is selected, read that back, and have every row drawn accordingly, while deciding the look themselves. Callers that do not use this must see no difference.

The gap sits in onBindViewHolder. It sets the name, the address and a fresh click handler, and it never touches ivChecked. The only place where the check image can change is the click listener, which gets the row's ivCheck and tvName so that it can alter them directly. That change belongs to a view, while the user's choice belongs to a position in the list, and RecyclerView hands the same view to different positions as the list scrolls.

Take a list of thirty places. The user taps position 2 and the listener makes the check image visible. Scrolling down, the view that carried position 2 may be reused for position 14. Under the present lines it gets the name and address of entry 14 and a handler for 14, and the check image stays visible because nothing resets it. When the user scrolls back, position 2 may land in a view whose check was never turned on. With the selection held in the adapter, binding 14 evaluates 14 == 2, which is false, and binding 2 evaluates 2 == 2, which is true, whichever view is used.

So the adapter needs to remember a selected position and apply it at bind time. The open question is who decides what selected looks like. I could show and hide ivChecked myself, but these lines do not say whether the mark is a visibility change or a different image, and the listener also receives tvName, so the caller probably restyles the name as well. The class comment leaves changes to those views to the listener, and I want to keep that division. I therefore add a second, optional callback, onRowStyleListener, which gets the check image, the name view and a boolean. The adapter knows which row is selected and the caller knows how that looks.

The other candidate is to let a tap move the selection automatically. I decide against it because a caller may want to refuse a tap or confirm it first, and because it would give the existing click path a side effect nobody asked for. A caller that wants the simple behaviour calls setSelectedPosition with the position it already receives in onItemClick, which is one line.

Compatibility matters here, since GroupChooseLocationActivity builds the adapter with a context, a list and a click listener. The constructor and onItemClickListener stay as they are, and the new callback defaults to null. In that state onBindViewHolder skips the styling and does just what it does now. That activity has to opt in before its own rows benefit, so this makes the right behaviour possible and does not change that screen yet.

Moving the selection should redraw two rows at most, the one losing the mark and the one gaining it, so setSelectedPosition notifies those positions and not the whole list. Either can fall outside the list: NO_POSITION is the starting value and also the way to clear, and the old position may be past the end if the caller has shortened its list. A small helper ignores such positions. Setting the same position again returns early, because no row would look different. Installing the style callback does refresh everything, since rows already bound have not been through it.

One limit deserves a comment. The selection is a position, not an entry, so if the caller reorders or replaces its list, the number then points at whatever sits there. The list is the caller's own, so only the caller knows where the chosen place went, and it has to set the position again. The class comment also needs mending, because it names the click listener as the only party that changes the views.

A test should bind one holder first at the selected position and then at another, and check that the callback receives true and then false. It should also cover moving the selection from 2 to 5, which notifies exactly those two rows, clearing it with NO_POSITION, which notifies only the old one, and binding with no style callback, which leaves the check image untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds PositionListData entries to rows that show a name, an address and a check image. A tap on
  * a row calls the listener given at construction with four things: the row view, that row's check
- * image, its name view and its position. Any change to those views is left to the listener. The
- * list is the caller's own, and a null list simply shows no rows.
+ * image, its name view and its position. Any change to those views is left to the caller: the click
+ * listener may make it, and an optional row style listener is asked on every bind, so the selected
+ * row keeps its look when views are recycled. The list is the caller's own, and a null list simply
+ * shows no rows.
  */
 package com.lannotor.eyed.version3.view.communityGroup.adapter;
 
@@ -31,6 +33,13 @@
      */
     onItemClickListener listener;
 
+    /**
+     * May be null; a bind then leaves the look of the check image and the name alone.
+     */
+    private onRowStyleListener styleListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GroupPositionChooseAdapter(Context mContext, List<PositionListData> list, onItemClickListener listener) {
         this.mContext = mContext;
         this.list = list;
@@ -51,6 +60,45 @@
         void onItemClick(View view, ImageView ivCheck, TextView tvName, int position);
     }
 
+    public interface onRowStyleListener {
+        /**
+         * Called on every bind. Both states must be styled in full, since the views may come from
+         * a row that was in the other state.
+         */
+        void onRowStyle(ImageView ivCheck, TextView tvName, boolean selected);
+    }
+
+    public void setOnRowStyleListener(onRowStyleListener styleListener) {
+        this.styleListener = styleListener;
+        // Rows that are already bound have not been styled by this listener yet.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION clears the selection. A tap does not move it by itself, and a caller
+     * that reorders its list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRow(oldPosition);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        // NO_POSITION, or a position past the end of a shortened list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //核心处理方法
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -59,6 +107,9 @@
         // A new click handler is made on every bind. It captures this holder's views and current
         // position, so a recycled row reports its new data rather than its old one.
         holder.mRootView.setOnClickListener(new onItemClick(holder.ivChecked, holder.tvName, position));
+        if (styleListener != null) {
+            styleListener.onRowStyle(holder.ivChecked, holder.tvName, position == selectedPosition);
+        }
     }
 
     class onItemClick implements View.OnClickListener {
